In the member filter, choosing a search distance while the user's location is unknown still produces a distance search. The criteria are switched to distance mode, but their coordinates are whatever was there before, so the radius is drawn around an old or meaningless point. A distance should only take effect when there is a location to measure from. Without one, a selected city should be used instead, and if there is no city either, the location criteria should stay as they were. This should hold for social, dating, business and nearby alike. Everything else about applying should stay the same.

When the nearest-city toggle is off, each mood decides between a distance and a city in the same way. It checks whether fragment.distanceKm is greater than zero, and if so it writes the distance and sets mode to 3 straight away. Only afterwards does it ask whether fragment.userLocation is non-null, and that inner check guards nothing but the two coordinate assignments. So a missing location does not stop the distance search; it only stops the search from getting a centre.

That ordering is the cause of the problem. A radius is meaningful only together with a point, yet the code commits to mode 3 before it knows whether it has one. The comment in the social branch even says so: without a known location, mode 3 and the distance are still set, and lat and lng keep their earlier values. Those earlier values come from a previous apply or from whatever the criteria object starts with, which is probably zero for both. Either way the user gets members around a place they did not ask for, and nothing in the result says that the centre is wrong.

There is a second consequence that is easier to miss. The selected-city check hangs off the outer condition as an else-if, so it is reached only when the distance is not positive. A user with a distance, a selected city and no location therefore loses the city as well, although the city is the one location choice that could still be honoured. The same condition both lets the unusable distance through and hides the usable alternative.

Take a distance of 25, a null userLocation, a selected city with id 42, and criteria that still hold lat 48.0 and lng 11.0 from an earlier apply. Under the present lines the outcome is mode 3, distance 25, lat 48.0 and lng 11.0, and cityId is never touched. With the location test made part of the outer condition, the first branch is skipped and the city branch runs, giving mode 2 and cityId 42. The distance and coordinates in the object keep their previous values, and since mode 2 is what the city choice already uses, I expect the search to ignore them, though that reading of the mode belongs to the criteria's consumer and still has to be checked there.

Now take the same distance of 25 with a location at 52.5 and 13.4. Today that gives mode 3, distance 25, lat 52.5 and lng 13.4, and it gives exactly that afterwards, because both conditions are true and the same four fields are written. A distance of zero with a selected city also behaves as before, since the combined condition is false whenever its first half is. The only inputs whose outcome changes are those with a positive distance and no location.

Within those inputs there is one case left: no selected city either. Then neither branch runs and the criteria stay as they are. That matches the rule the precedence comment already states for the situation where nothing applies, so I am extending an existing rule rather than inventing one. It does mean that an earlier valid distance search survives with its old distance instead of taking the new distance around the old point. I prefer that, because the mode, the distance and the coordinates then always come from the same apply and describe one coherent search.

I considered falling back to the user's home city when the location is missing, since the nearest-city toggle does precisely that. But that toggle is an explicit choice, and quietly acting as if it were checked would produce a search the user did not request. Resetting the criteria to some neutral mode is another idea, but the only modes these lines write are 2 and 3, and I do not want to guess at the meaning of another number in an object that travels on to the search.

The decision is currently written out four times, once each against the social, dating, business and nearby criteria, and the copies differ only in indentation and in the social comments. The error is present in all four. I could correct the condition four times in place, but this rule is subtle enough that four copies invite one of them to drift. Since every branch already holds its target in a local cityOrDistanceFilter, a single private method taking that object can carry the rule, and each mood calls it from the else side of the toggle check.

I keep the nearest-city part where it is. It is not affected by the fault, it reads the home city rather than anything about distance, and the toggle still has to win over both other choices. Leaving it in each branch keeps the method's job narrow: given that the toggle is off, write either the distance or the city. The method reads the listener's own fragment field, which is the same object the branches work with through their local variable, so no further argument is needed.

The precedence comment has to change with the behaviour. It says that a positive distance gives mode 3 without any condition, which is no longer accurate, so it should mention that the location must be known. The two-line remark about mode 3 being set without a location describes the very fault being mended and goes away with the nested check. The new method's own comment records why a distance needs a location and what happens when neither choice applies.

Nothing changes for the code that wires the listener up. MemberFilterFragment creates one instance with kind 0 for the primary button and one with kind 1 for the secondary button, and both constructions stay valid because the constructor is untouched. What the receiver of the criteria notices is that mode 3 is now written only together with fresh coordinates. Whether the screen lets a distance and a city be chosen at once still has to be checked, but the rule is sound in either case.

A test should run an apply in each of the four moods with the toggle off, a positive distance and a null location. With a selected city it should expect mode 2 and that city's id; without one it should expect mode, distance, lat, lng and cityId all unchanged from distinctive starting values. A companion case with a known location should expect mode 3 with the new distance and both coordinates, even when a city is selected, so that the existing precedence of distance over city is pinned down too. Running all four moods matters, because a branch that calls the method with the wrong criteria object would otherwise go unnoticed.

@@ -85,28 +85,16 @@
                         CityOrDistanceCriteria cityOrDistanceFilter =
                                 fragment.socialFilters.cityFilter;
                         // Location precedence: the nearest-city toggle wins and uses the user's
-                        // home city (mode 2). Otherwise a positive distance gives mode 3, and
-                        // otherwise a selected city gives mode 2 with its id. With none of these
-                        // the criteria keep whatever mode and values they already had.
+                        // home city (mode 2). Otherwise a positive distance gives mode 3 if the
+                        // user's location is known, and otherwise a selected city gives mode 2 with
+                        // its id. With none of these the criteria keep the mode and values they had.
                         if (fragment.nearestCityToggle.isChecked()) {
                             cityOrDistanceFilter.mode = 2;
                             cityOrDistanceFilter.cityId =
                                     UserSession.INSTANCE.getCurrentUser()
                                             .getHomeAswCityId().intValue();
                         } else {
-                            if (fragment.distanceKm > 0) {
-                                cityOrDistanceFilter.distance = fragment.distanceKm;
-                                cityOrDistanceFilter.mode = 3;
-                                // Without a known location, mode 3 and the distance are still set,
-                                // and lat and lng keep their earlier values.
-                                if (fragment.userLocation != null) {
-                                    cityOrDistanceFilter.lat = fragment.userLocation.getLatitude();
-                                    cityOrDistanceFilter.lng = fragment.userLocation.getLongitude();
-                                }
-                            } else if (fragment.selectedCity != null) {
-                                cityOrDistanceFilter.mode = 2;
-                                cityOrDistanceFilter.cityId = fragment.selectedCity.getId().intValue();
-                            }
+                            applyDistanceOrCity(cityOrDistanceFilter);
                         }
 
                         // The contacts code goes into interestFilter.selected and the gender code
@@ -170,17 +158,7 @@
                                     UserSession.INSTANCE.getCurrentUser()
                                             .getHomeAswCityId().intValue();
                         } else {
-                            if (fragment.distanceKm > 0) {
-                                cityOrDistanceFilter.distance = fragment.distanceKm;
-                                cityOrDistanceFilter.mode = 3;
-                                if (fragment.userLocation != null) {
-                                    cityOrDistanceFilter.lat = fragment.userLocation.getLatitude();
-                                    cityOrDistanceFilter.lng = fragment.userLocation.getLongitude();
-                                }
-                            } else if (fragment.selectedCity != null) {
-                                cityOrDistanceFilter.mode = 2;
-                                cityOrDistanceFilter.cityId = fragment.selectedCity.getId().intValue();
-                            }
+                            applyDistanceOrCity(cityOrDistanceFilter);
                         }
 
                         fragment.datingFilters.interestFilter.selected = contacts;
@@ -233,17 +211,7 @@
 									UserSession.INSTANCE.getCurrentUser()
 											.getHomeAswCityId().intValue();
 						} else {
-							if (fragment.distanceKm > 0) {
-								cityOrDistanceFilter.distance = fragment.distanceKm;
-								cityOrDistanceFilter.mode = 3;
-								if (fragment.userLocation != null) {
-									cityOrDistanceFilter.lat = fragment.userLocation.getLatitude();
-									cityOrDistanceFilter.lng = fragment.userLocation.getLongitude();
-								}
-							} else if (fragment.selectedCity != null) {
-								cityOrDistanceFilter.mode = 2;
-								cityOrDistanceFilter.cityId = fragment.selectedCity.getId().intValue();
-							}
+							applyDistanceOrCity(cityOrDistanceFilter);
 						}
 
                         fragment.businessFilters.interestFilter.selected = contacts;
@@ -276,17 +244,7 @@
 									UserSession.INSTANCE.getCurrentUser()
 											.getHomeAswCityId().intValue();
 						} else {
-							if (fragment.distanceKm > 0) {
-								cityOrDistanceFilter.distance = fragment.distanceKm;
-								cityOrDistanceFilter.mode = 3;
-								if (fragment.userLocation != null) {
-									cityOrDistanceFilter.lat = fragment.userLocation.getLatitude();
-									cityOrDistanceFilter.lng = fragment.userLocation.getLongitude();
-								}
-							} else if (fragment.selectedCity != null) {
-								cityOrDistanceFilter.mode = 2;
-								cityOrDistanceFilter.cityId = fragment.selectedCity.getId().intValue();
-							}
+							applyDistanceOrCity(cityOrDistanceFilter);
 						}
 
                         fragment.nearbyFilters.interestFilter.selected = contacts;
@@ -384,5 +342,23 @@
 
     // -------------------------------------------------------------
 
+    /**
+     * Writes the chosen distance or city into the given criteria; used when the nearest-city
+     * toggle is off. A distance counts only while the user's location is known, because the
+     * radius needs a centre. Without a location the selected city is used instead, and if there
+     * is no selected city either, the criteria are left untouched.
+     */
+    private void applyDistanceOrCity(CityOrDistanceCriteria cityOrDistanceFilter)
+    {
+        if (fragment.distanceKm > 0 && fragment.userLocation != null) {
+            cityOrDistanceFilter.distance = fragment.distanceKm;
+            cityOrDistanceFilter.mode = 3;
+            cityOrDistanceFilter.lat = fragment.userLocation.getLatitude();
+            cityOrDistanceFilter.lng = fragment.userLocation.getLongitude();
+        } else if (fragment.selectedCity != null) {
+            cityOrDistanceFilter.mode = 2;
+            cityOrDistanceFilter.cityId = fragment.selectedCity.getId().intValue();
+        }
+    }
 
 }
